Opening a saved page only works when the page number arrives as an Integer. When the action carries it as text, such as "12", the cast fails and the reader never opens. Numeric text should be accepted too, so these saved pages still open.

In the OPEN_SAVED_PAGE branch of handleAction, PAGE_NUM is read as a plain Object and cast straight to Integer before being unboxed into options.maxAge. Any value that is not an Integer throws. A String throws a ClassCastException, and null throws when unboxed. The surrounding catch reports the error under DOWNLOADS_LOG_TAG and falls through to super.handleAction. The base has no OPEN_SAVED_PAGE case, so the action ends as false and loadReader is never called. The neighbouring parameters, EDITION_GUID and PAGE_TYPE, are already checked with instanceof. Only the page number and PAGE_GUID are cast without such a check. A number that comes as text is a likely shape for a saved page reference, so rejecting it is a real gap.

I want a small static helper next to the other static helpers in the class, and the cast replaced by a call to it. Its rule is simple. A String is trimmed and parsed with Integer.valueOf, and anything else goes through the same (Integer) cast as today. I could have widened the instanceof condition on EDITION_GUID and PAGE_TYPE to cover PAGE_NUM as well. That would silently drop the action instead of failing the way it does now, and that is a different change. The helper keeps every existing failure path exactly as it is.

On edge cases, null still goes through the cast, comes back as null and throws on unboxing into maxAge, just as today. An Integer passes through unchanged. Non-numeric text such as "abc" throws a NumberFormatException. That lands in the same catch, which reports it and defers to the base handler, as the ClassCastException did before. The comment above the parameter reads must change, because it says PAGE_NUM has to be an Integer. Nothing else in the class depends on the conversion.

For examples, with PAGE_NUM set to the String "12" and valid String EDITION_GUID and PAGE_TYPE, the present code reports an exception and returns the base result, false. The new code sets maxAge to 12, calls loadReader and returns true. " 7 " gives 7. Integer 5 gives 5 before and after. A test should pin down these cases, plus the null and "abc" cases still ending in the base handler.

@@ -132,15 +132,16 @@
                         if (actionParams != null) {
                             // Takes the page id from PAGE_GUID instead of BOOKMARK; otherwise the
                             // rules match OPEN_BOOKMARK in the base. EDITION_GUID and PAGE_TYPE
-                            // must be Strings, and PAGE_NUM is unboxed from an Integer into
-                            // maxAge, so a null value throws into the catch.
+                            // must be Strings, and PAGE_NUM, given as an Integer or as decimal
+                            // text, is unboxed into maxAge, so a null or non-numeric value throws
+                            // into the catch.
                             Object bookmarkObj = actionParams.get(Action.ActionParam.PAGE_GUID);
                             Object pageTypeObj = actionParams.get(Action.ActionParam.PAGE_TYPE);
                             Object pageNumObj = actionParams.get(Action.ActionParam.PAGE_NUM);
                             Object editionGuidObj = actionParams.get(Action.ActionParam.EDITION_GUID);
                             if(editionGuidObj instanceof String&& pageTypeObj instanceof String){
                                 final ContentOptions options = new ContentOptions();
-                                options.maxAge =  (Integer) pageNumObj;
+                                options.maxAge =  toPageNumber(pageNumObj);
                                 options.guid = (String) bookmarkObj;
                                 ReaderManagerHolder.getReaderManager().loadReader(this, (String) editionGuidObj, options, new ReaderLoadListener() {
                                     @Override
@@ -203,6 +204,18 @@
         psDownloadsContainerActivity.hideProgressBar();
     }
 
+    /**
+     * Reads PAGE_NUM for OPEN_SAVED_PAGE. A String holding a decimal number (surrounding spaces
+     * allowed) is parsed; any other value goes through the plain Integer cast, so null and
+     * unsupported types still fail as before.
+     */
+    private static Integer toPageNumber(Object pageNumObj) {
+        if (pageNumObj instanceof String) {
+            return Integer.valueOf(((String) pageNumObj).trim());
+        }
+        return (Integer) pageNumObj;
+    }
+
 
     /**
      * Hides the base getLogTag. Only calls written in this class, or qualified with its name,
